Tearing down a camera initializer is all or nothing. If cancelling the collection job, releasing the graph registry or shutting down the executor throws, the task stops there. The remaining cleanup is skipped, the thread keeps running and whoever waits on the result callback is never told. A later teardown does not repeat the session part, so an unreleased registry stays unreleased.

Make a failure in one of these steps no longer prevent the later ones, and always complete the callback with null. The original exception must still be thrown, after the callback, with no further failure lost.

Kind 1 is a chain of cleanup steps in a straight line: cancel the collection job, release the graph registry, shut down the executor's service, quit the thread, complete the callback. Nothing between them handles an exception, so the first RuntimeException leaves run() and takes every later step with it. The order is sensible. What is wrong is that each step depends on the success of the one before, although none of them needs its result.

One of these failures is written into the code itself. The registry release throws IllegalStateException with the text "Check failed." when the registry is already marked released. The check has its reasons, since releasing twice points to a mistake somewhere, but the price today is far too high: a registry that needs no more work keeps a thread alive and a callback waiting.

The flag at the top makes it worse. stopRequested is set by getAndSet(true) before any session work happens, so a second run finds it true and goes straight to the thread shutdown. That run can quit the thread and complete its own callback, but it never returns to the session steps. If cancel throws on the first run, the registry has lost its only chance of being released through this path.

Take a first run whose registry is initialized with released equal to true, whose executor is a ChildHandle with a running service, and whose thread is not null. Under the present lines the IllegalStateException leaves run() from inside the lock. The service is not shut down, quit() is not called and complete(null) never happens. Under the new lines the same exception is held, the service is shut down, the thread is quit, the callback receives null, and then that same exception is thrown with its text unchanged.

Now take a first run where cancel throws X and closing the registry's resource throws Y. At present X escapes at once: collecting is already false, collectionJob still points at the job, and the registry is not touched. With the change X is held, collectionJob is set to null, the release is attempted, and Y is attached to X as a suppressed exception. The thread and the callback follow, and X comes out at the end carrying Y.

The most direct alternative is nested try/finally. It guarantees the later steps too, but an exception thrown in a finally block replaces the one already on its way, so in the second example Y would hide X. The first failure is usually the one that explains the rest, and I do not want to lose it. Five steps would also mean deep nesting in a switch arm that is already deeply indented.

Another option is to catch and log each failure and finish normally. That would make the double release silent, and the IllegalStateException is evidently meant to be noticed. Clearing stopRequested on failure so that a later run could retry is no better: it would repeat steps that have already succeeded, and it still leaves the first caller's callback without an answer. So I keep the flag as it is and let the single pass go all the way through.

The shape I settle on is a local failure that starts as null. Each guarded step catches RuntimeException and passes it to a small helper, recordFailure, which returns the new exception if there is none yet and otherwise adds it to the first as suppressed. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so the helper checks for the same instance first. Without that, two steps rethrowing one shared exception would produce an IllegalArgumentException in the middle of the cleanup and bring the original problem back.

The registry release and the executor shutdown move into private static methods, releaseRegistry and shutDownExecutor. Wrapping them where they stand would add one more level around a synchronized block in both cases. Their bodies keep the same locks, the same checks and the same order, and the locks are released before the exception reaches the catch in run(). The release is still reached only when the Lazy is initialized, so no registry is built just to be closed.

I guard quit() separately from the executor shutdown. The two belong together, but a service that refuses to shut down is no reason to leave its thread running. quit() itself is probably very unlikely to throw, yet leaving it bare would let it skip the callback and drop a failure that is already held, which is exactly the weakness I am removing.

The callback goes through the same helper. If complete(null) throws and nothing failed earlier, that exception comes out as it does now. If something did fail earlier, it is attached to the first failure instead of replacing it. Throwing comes last on purpose: the waiting side gets its answer before the executor's thread deals with the exception.

There is one difference a caller can notice, and it is the wanted one: the callback is now completed with null even when teardown has partly failed. Null therefore means that teardown has run to its end, not that every part went well. complete(null) is the only completion used here, and today's null says nothing about whether this run did the session work either, so I see no richer promise being broken. Whether any code waiting on it reads null as proof of a clean release still has to be checked. ImageAvailableForwarder posts kind 0, which this does not affect.

Some limits are deliberate. Only RuntimeException is held back; an Error still leaves immediately, because carrying on with cleanup after something like an OutOfMemoryError is a different decision. When closing the resource throws, released stays false, as it does today, since setting it would claim something that did not happen. The note at the top of the class says that kind 1 completes the callback after teardown but nothing about failures, so it needs a sentence on when the exception appears.

Tests should pin down the already released registry first: service shut down, thread quit, callback completed once with null, and the IllegalStateException thrown after that. A second case should make both cancel and close throw, and check that the first exception comes out with the second as its only suppressed one and that collectionJob is null. A third should have two steps throw the same instance and expect that instance with nothing suppressed. Finally, a run with no failure should still complete the callback and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose int kind selects one small task over two untyped slots, first and second. Kind 0
  * and kind 3 hand an object to a CaptureSessionListener. Kind 1 tears down a CameraInitializer's
- * pipe session and thread, then completes a ResultCallback. Kind 2 calls d() on one or two r1_2
+ * pipe session and thread, then completes a ResultCallback. A RuntimeException from cancelling the
+ * job, releasing the registry, shutting down the executor, quitting the thread or completing the
+ * callback is thrown only after the later steps have run. Kind 2 calls d() on one or two r1_2
  * objects. Any other kind passes an a2_2 to a SheetState. ImageAvailableForwarder posts kind 0
  * instances to an executor, so these tasks run on whatever thread that executor uses.
  */
@@ -64,6 +66,10 @@
                 CameraInitializer cameraInitializer = (CameraInitializer) this.first;
                 ResultCallback resultCallback = (ResultCallback) this.second;
                 PipeSession pipeSession = cameraInitializer.session;
+                // Holds the first failure of the steps below until all of them have had their turn.
+                // The session steps are never repeated by a second run, so one that fails must not
+                // keep the others from running.
+                RuntimeException failure = null;
                 // getAndSet(true) lets only the first run perform session teardown. A second run
                 // skips to the thread shutdown below and still completes the callback.
                 if (!((AtomicBoolean) pipeSession.stopRequested).getAndSet(true)) {
@@ -86,23 +92,21 @@
                     if (cameraMonitor.collecting.compareAndSet(true, false)) {
                         Job collectionJob = cameraMonitor.collectionJob;
                         if (collectionJob != null) {
-                            collectionJob.cancel(null);
+                            try {
+                                collectionJob.cancel(null);
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
                         cameraMonitor.collectionJob = null;
                     }
                     // The graph registry is released only if its Lazy was already created, so
                     // teardown never builds a registry just to close it.
                     if (((Lazy) pipeSession.lazyRegistry).isInitialized()) {
-                        CameraGraphRegistry cameraGraphRegistry = (CameraGraphRegistry) ((Lazy) pipeSession.lazyRegistry).getValue();
-                        Object obj2 = cameraGraphRegistry.lock;
-                        synchronized (obj2) {
-                            // Releasing twice fails with IllegalStateException. The held resource
-                            // is closed and the flag set inside the same lock.
-                            if (cameraGraphRegistry.released) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            ((ResourceHandle) cameraGraphRegistry.holder.ref.get()).close();
-                            cameraGraphRegistry.released = true;
+                        try {
+                            releaseRegistry((CameraGraphRegistry) ((Lazy) pipeSession.lazyRegistry).getValue());
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
                         }
                     }
                 }
@@ -110,21 +114,28 @@
                 // executor's service is shut down under its lock only when it is still running,
                 // and then the thread is quit.
                 if (cameraInitializer.thread != null) {
-                    Executor executor = cameraInitializer.executor;
-                    if (executor instanceof ChildHandle) {
-                        ChildHandle childHandle = (ChildHandle) executor;
-                        Object obj3 = childHandle.lock;
-                        synchronized (obj3) {
-                            if (!childHandle.service.isShutdown()) {
-                                childHandle.service.shutdown();
-                            }
-                        }
-                    }
-                    cameraInitializer.thread.quit();
+                    try {
+                        shutDownExecutor(cameraInitializer.executor);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                    // The thread is quit even if its executor could not be shut down.
+                    try {
+                        cameraInitializer.thread.quit();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 // The callback is completed with null whether or not teardown happened on this
-                // run.
-                resultCallback.complete(null);
+                // run, and also when one of the steps above has failed.
+                try {
+                    resultCallback.complete(null);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 2:
                 r1_2 reader = (r1_2) this.first;
@@ -147,4 +158,45 @@
                 return;
         }
     }
+
+    /*
+     * Returns the exception to throw once teardown has finished. The first failure is kept and a
+     * later one is attached to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, so a shared instance is recorded only once.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void releaseRegistry(CameraGraphRegistry cameraGraphRegistry) {
+        Object registryLock = cameraGraphRegistry.lock;
+        synchronized (registryLock) {
+            // Releasing twice fails with IllegalStateException. The held resource is closed and
+            // the flag set inside the same lock.
+            if (cameraGraphRegistry.released) {
+                throw new IllegalStateException("Check failed.");
+            }
+            ((ResourceHandle) cameraGraphRegistry.holder.ref.get()).close();
+            cameraGraphRegistry.released = true;
+        }
+    }
+
+    // Executors other than ChildHandle are left alone.
+    private static void shutDownExecutor(Executor executor) {
+        if (executor instanceof ChildHandle) {
+            ChildHandle childHandle = (ChildHandle) executor;
+            Object handleLock = childHandle.lock;
+            synchronized (handleLock) {
+                if (!childHandle.service.isShutdown()) {
+                    childHandle.service.shutdown();
+                }
+            }
+        }
+    }
 }
